Every state change reported to the fault management bean costs one call and one database connection: the bean opens a connection, hands one element id to the helper, and closes the connection again. When many elements change state together, for example every interface behind a failed switch, a caller has to make one call per element. Each of those calls goes through the container and takes a connection from the pool. Callers should be able to report a whole set of ids of one element kind in a single call, served by one connection. The existing single-element calls keep their current behaviour.

Today each of the five public event methods, serverEvent, adminServerEvent, loadBalancerEvent, switchEvent and networkInterfaceEvent, follows the same pattern. It sets conn to null, calls makeConnection, passes the connection, one id and the failure flag to the matching impl method, and releases the connection with closeConnection in a finally block. SQLException and ObjectStateException are wrapped in EJBException. ObjectNotFoundException goes to the caller unchanged.

That shape is reasonable for one event. It becomes the costly part when events come in bursts, and fault reports usually do. A dead switch, a powered-off rack or a lost load balancer marks many elements of the same kind at once. With only the single-element calls, a caller with n ids pays n container invocations and n connection checkouts and returns. The helper does the same work per id either way. Only the overhead around it repeats, and that overhead is what I want to cut.

I will add batch forms of all five calls: serverEvents, adminServerEvents, loadBalancerEvents, switchEvents and networkInterfaceEvents. Each takes an int array of ids and the failure flag. Callers must call them by name, so the names follow the existing ones with a plural. A batch has a single failure flag because a burst is normally all failures or all recoveries. A caller with mixed states can split them into two calls.

Copying the whole try/catch/finally body five more times would give ten nearly identical blocks. So the five public batch methods stay thin and all pass to one private method, elementEvents. It gets a kind code, the id array and the flag. It opens one connection, loops over the ids in array order and picks the impl call with a switch on the kind. The wrapping of SQLException and ObjectStateException and the closeConnection in finally are the same as in the single methods, so failures look the same to callers. The switch runs once per element. Next to a database round trip that cost does not matter, and it keeps the exception handling in one place.

The kind codes are private int constants. Nothing outside the bean sees them, and the style matches the plain pre-generics code here. The default branch of the switch can only be reached by a programming error inside the bean. It throws IllegalArgumentException, so such a mistake fails loudly and no ids are silently skipped.

I considered holding one connection in a field across calls, which would also save the checkouts. That does not suit a pooled session bean. A connection kept between business methods would stay outside the container's control across transactions, and ejbRemove might never run for a discarded instance. A connection scoped to one method call, as today, is the right unit. The batch only makes that one call cover more work.

Edge cases follow from the loop. An empty array returns before makeConnection, so no connection is taken for nothing. If an id in the middle is unknown, impl throws ObjectNotFoundException. That stops the batch: the earlier ids are already handled, the later ones are not, and the finally block still closes the connection. The exception goes out unchanged, as it does from the single methods. Whether the work done for the earlier ids is kept depends on the container's transaction handling. An application exception like ObjectNotFoundException probably does not mark the transaction for rollback, so those ids probably stay processed. I will state this order-and-stop behaviour in the javadoc of elementEvents so callers know what a partial batch means. A null array throws NullPointerException on the length check. That surfaces as a system exception, the same way other misuse of the bean does.

Example: serverIds holding 3, 7 and 9 with failure true. Today the caller makes three serverEvent calls, giving three makeConnection and three closeConnection, and impl.serverEvent runs for 3, 7 and 9. With serverEvents there is one makeConnection, impl.serverEvent runs for 3, 7 and 9 in that order on the same connection, and there is one closeConnection. If 7 is unknown, the new call handles 3, then throws ObjectNotFoundException for 7, leaves 9 untouched and closes the single connection.

A second example: switchEvents with an empty array returns at once and never calls makeConnection. Three single switchEvent calls would take three connections for three ids. An empty loop would cost nothing but the connection.

The header comment currently says that each public event method opens a connection and passes the element id to the helper. That stays true for the single calls but not for the new ones, so I will rewrite it to describe both forms. The note that the methods work only between ejbCreate and ejbRemove still holds, because the batch path uses the same impl field. The single-element methods, ejbCreate and ejbRemove do not change.

To be useful from outside, the bean's business interface and probably its home or local views need the five new methods too. Those live elsewhere and still have to be checked and extended separately. Adding the methods to the bean first does no harm: the container only exposes what the interfaces declare, and every existing caller keeps compiling against the single-element calls.

A test should pin down four things. A batch of n ids makes exactly one makeConnection and one closeConnection and calls the matching impl method n times in array order with the given flag. An empty array opens no connection. An unknown id in the middle stops the loop, lets ObjectNotFoundException through unchanged and still closes the connection. A SQLException or ObjectStateException from impl arrives as EJBException, exactly as with the single calls. Running this for each of the five kinds also confirms that the switch sends each kind to the right impl method.

@@ -1,6 +1,9 @@
 /*
- * Each public event method opens a connection with makeConnection, passes it with the element id
- * and failure flag to the FaultManagementImpl helper, and closes it in a finally block.
+ * Each single-element event method opens a connection with makeConnection, passes it with the
+ * element id and failure flag to the FaultManagementImpl helper, and closes it in a finally block.
+ * The batch forms (serverEvents and the like) open one connection for a whole array of ids and
+ * pass each id to the helper in turn, so a burst of state changes costs one connection, not one
+ * per element.
  * SQLException and ObjectStateException are wrapped in EJBException, while ObjectNotFoundException
  * reaches the caller unchanged. The helper is built in ejbCreate from the inherited daos field and
  * dropped in ejbRemove, so the event methods work only between those two callbacks.
@@ -58,6 +61,13 @@
 		}
 	}
 
+	/** Batch form of serverEvent: one connection serves every id in serverIds. */
+	public void serverEvents(int[] serverIds, boolean failure)
+		throws ObjectNotFoundException
+	{
+		elementEvents(SERVER_EVENT, serverIds, failure);
+	}
+
 	public void adminServerEvent(int serverId, boolean failure)
 		throws ObjectNotFoundException
 	{
@@ -78,6 +88,13 @@
 		}
 	}
 
+	/** Batch form of adminServerEvent: one connection serves every id in serverIds. */
+	public void adminServerEvents(int[] serverIds, boolean failure)
+		throws ObjectNotFoundException
+	{
+		elementEvents(ADMIN_SERVER_EVENT, serverIds, failure);
+	}
+
 	public void loadBalancerEvent(int lbalancerId, boolean failure)
 		throws ObjectNotFoundException
 	{
@@ -98,6 +115,13 @@
 		}
 	}
 
+	/** Batch form of loadBalancerEvent: one connection serves every id in lbalancerIds. */
+	public void loadBalancerEvents(int[] lbalancerIds, boolean failure)
+		throws ObjectNotFoundException
+	{
+		elementEvents(LOAD_BALANCER_EVENT, lbalancerIds, failure);
+	}
+
 	public void switchEvent(int switchId, boolean failure)
 		throws ObjectNotFoundException
 	{
@@ -118,6 +142,13 @@
 		}
 	}
 
+	/** Batch form of switchEvent: one connection serves every id in switchIds. */
+	public void switchEvents(int[] switchIds, boolean failure)
+		throws ObjectNotFoundException
+	{
+		elementEvents(SWITCH_EVENT, switchIds, failure);
+	}
+
 	public void networkInterfaceEvent(int ifaceId, boolean failure)
 		throws ObjectNotFoundException
 	{
@@ -126,6 +157,69 @@
 		try {
 			conn = makeConnection();
 			impl.networkInterfaceEvent(conn, ifaceId, failure);
+		}
+		catch (SQLException e) {
+			throw new EJBException(e);
+		}
+		catch (ObjectStateException e) {
+			throw new EJBException(e);
+		}
+		finally {
+			closeConnection(conn);
+		}
+	}
+
+	/** Batch form of networkInterfaceEvent: one connection serves every id in ifaceIds. */
+	public void networkInterfaceEvents(int[] ifaceIds, boolean failure)
+		throws ObjectNotFoundException
+	{
+		elementEvents(NETWORK_INTERFACE_EVENT, ifaceIds, failure);
+	}
+
+	// element kinds handled by elementEvents
+	private static final int SERVER_EVENT = 0;
+	private static final int ADMIN_SERVER_EVENT = 1;
+	private static final int LOAD_BALANCER_EVENT = 2;
+	private static final int SWITCH_EVENT = 3;
+	private static final int NETWORK_INTERFACE_EVENT = 4;
+
+	/**
+	 * Delivers events of one element kind over a single connection. Ids are handled in array
+	 * order; an ObjectNotFoundException stops the batch after the earlier ids have been handled.
+	 * An empty array returns without opening a connection.
+	 */
+	private void elementEvents(int kind, int[] ids, boolean failure)
+		throws ObjectNotFoundException
+	{
+		if (ids.length == 0) {
+			return;
+		}
+
+		Connection conn = null;
+
+		try {
+			conn = makeConnection();
+			for (int i = 0; i < ids.length; i++) {
+				switch (kind) {
+					case SERVER_EVENT:
+						impl.serverEvent(conn, ids[i], failure);
+						break;
+					case ADMIN_SERVER_EVENT:
+						impl.adminServerEvent(conn, ids[i], failure);
+						break;
+					case LOAD_BALANCER_EVENT:
+						impl.loadBalancerEvent(conn, ids[i], failure);
+						break;
+					case SWITCH_EVENT:
+						impl.switchEvent(conn, ids[i], failure);
+						break;
+					case NETWORK_INTERFACE_EVENT:
+						impl.networkInterfaceEvent(conn, ids[i], failure);
+						break;
+					default:
+						throw new IllegalArgumentException("unknown event kind " + kind);
+				}
+			}
 		}
 		catch (SQLException e) {
 			throw new EJBException(e);
